Adding a merged area does not look at the areas already stored. A range that overlaps an existing merge is stored next to it, so one cell can belong to two merged areas. Which one is reported for that cell then depends only on the order they were added. Adding the same range twice keeps two copies. Merging a single cell stores a one-cell "merge", which reports a merge where there is none. Adding a merged area should keep the sheet consistent: every cell belongs to at most one area, and every stored area spans more than one cell.

At present `add` wraps the given range in a new `MergedRegion` and appends it to `regions` without checking anything. Every other method treats `regions` as if its areas were disjoint. `getMergeAt` returns the first area that contains the cell. `getMergedIn` collects the areas that overlap a range, and `remove` drops exactly those. Nothing in `add` guarantees that disjointness. The class only stays consistent when every caller happens to clear the target range first.

The toolbar merge path does that: it calls `remove(range)` and then `add(range)`. But the invariant belongs in this class, not in each caller. If someone calls `add` with a range that partly covers an existing area, the sheet ends up with two areas sharing cells.

Take an existing area of rows 0–1, columns 0–1, then add rows 1–2, columns 1–2. Today both are stored. Cell (1,1) lies in both, and `getMergeAt(1,1)` answers rows 0–1, columns 0–1 only because that area came first. `expandToMerged` for that cell grows to rows 0–2, columns 0–2, which is a merge that does not exist.

There are two ways to make the new area fit. The first is to reject it when it overlaps. That would need a new failure mode that every caller would have to handle. The second is to absorb what it meets. The class already has the right tool for absorbing: `expandToMerges` makes a copy of a range and grows it until no merged area sticks out of it.

So `add` should grow a copy of the range over the merges it touches, remove those merges, and store the grown area. In the example above, the result is a single area covering rows 0–2, columns 0–2, and the earlier area is gone. Because the grown range is closed under merges, `remove(area)` only drops areas that lie wholly inside it. Nothing outside the new area is touched.

I use the cloning `expandToMerges` and not `expandToMerged`, which grows the range in place. The in-place version would quietly change the caller's `CellRange`. The toolbar probably keeps that object for its undo step, so mutating it would be wrong.

The second half of the invariant is that an area must span more than one cell. Today, adding rows 3–3, columns 3–3 stores a one-cell region, and `getMergeAt(3,3)` returns it as if the cell were merged. After the change, such a range is simply not stored, and `getMergeAt(3,3)` returns null, as it does for any plain cell. A single cell inside an existing merge is a different case. It grows to that merge, so the merge is removed and added back unchanged.

For callers that already clear the range first, the grown area equals the given range. They get the same stored area as today, apart from the one-cell case. The undo path re-adds the areas it collected earlier. Those areas were disjoint when collected, so each `add` meets nothing and stores them as before. Adding the same range twice now leaves one copy, not two.

I also update the class comment and the comment on `getMergeAt` to state the invariant, so readers know that a cell has at most one area. The comment on `add` should describe the growth and the one-cell rule.

A test should pin down four things. First, adding an overlapping area leaves exactly one area, covering the union's bounding box. Second, after that, `getMergeAt` returns that same area for a cell of either original. Third, repeated `add` of one range leaves a single entry. Fourth, adding a lone cell leaves `getMergeAt` null for it while leaving existing merges alone. It should also check that the caller's range object keeps its original bounds after `add`.

@@ -1,12 +1,26 @@
 package com.tf.cvcalc.doc;
 
-/** The merged areas of a sheet. */
+/**
+ * The merged areas of a sheet. No two areas share a cell and every area
+ * spans more than one cell, so each cell belongs to at most one area.
+ */
 public class MergedCells {
     private final java.util.ArrayList regions = new java.util.ArrayList();
 
-    /** Adds a merged area; the cells of the range become one. */
+    /**
+     * Adds a merged area; the cells of the range become one. The range is first
+     * grown (on a copy, the given range is left alone) over the merged areas it
+     * meets, and those areas are replaced by the new one, so that no cell ends up
+     * in two areas. A range that is still a single cell after growing is not
+     * stored, as one cell is no merge.
+     */
     public void add(CellRange range) {
-        regions.add(new MergedRegion(range.getFirstRow(), range.getFirstColumn(), range.getLastRow(), range.getLastColumn()));
+        CellRange area = expandToMerges(range);
+        // area now holds every merged area it meets, so this drops only those
+        remove(area);
+        if (area.getFirstRow() == area.getLastRow() && area.getFirstColumn() == area.getLastColumn())
+            return;
+        regions.add(new MergedRegion(area.getFirstRow(), area.getFirstColumn(), area.getLastRow(), area.getLastColumn()));
     }
 
     /** Removes the merged areas that overlap range. */
@@ -48,7 +62,7 @@
         return getMergedIn(range) != null;
     }
 
-    /** The merged area holding the cell, or null. */
+    /** The merged area holding the cell, or null; at most one area holds a cell. */
     public com.tf.cvcalc.doc.CellRange getMergeAt(int row, int column) {
         for (int i = 0, n = regions.size(); i < n; i++) {
             CellRange r = (CellRange) regions.get(i);
